The alarm store only offers record-at-a-time changes. To pause or resume every alarm, for example from a single "all alarms off" switch, a caller has to load all records and write each one back. That costs one full-row update per alarm and is not done in a single statement. There is also no cheap way to ask whether any alarm is currently on; the only option is to load every active record. We want the database helper itself to switch all alarms on or off in one step, report how many actually changed, and count the active alarms without loading them.

The helper wraps a single lazily created DAO for AlarmRecord. Its operations are per record: queryForAll, a filtered query for active alarms, delete, createOrUpdate and update. The active flag is touched in exactly one place, getActiveAlarms, which builds a where clause on the literal column name "isActive". A comment there warns that AlarmRecord must map the flag under exactly that name.

For a "pause everything" action the only route is getAllAlarms followed by updateAlarm for each record with the flag flipped. That issues one query and then one UPDATE per alarm. Each UPDATE rewrites every column of the row. The sequence is also not a single statement, so a failure part way through leaves some alarms paused and others not. The only way to tell whether anything is active today is to materialise the whole active list and take its size, which loads full objects just to get a number.

ORMLite already has what these needs call for, and the file uses its sibling QueryBuilder. An UpdateBuilder can set a single column across all matching rows in one UPDATE statement, and its update() returns the affected row count. A QueryBuilder with setCountOf(true) passed to the DAO's countOf turns into a SELECT COUNT. I will use these instead of looping in Java, because the helper's job is to own the SQL side of alarms, and bulk state changes belong here rather than in every caller. I will not wrap a loop of updateAlarm calls in a batch or transaction. That would still rewrite whole rows, and it would need more code for the same outcome.

Now two more methods write or filter on the flag column, so the literal "isActive" should live in one private constant. getActiveAlarms will use that constant too. The comment about the required mapping moves onto the constant, and the old comment in getActiveAlarms changes to point at it. The constant stays private, because nothing outside needs it and exposing it would make the column name part of the API. The stored format does not change at all. There is no new column, and DATABASE_VERSION stays at 5, so onUpgrade does not run and no alarms are dropped.

The bulk method, setAllAlarmsActive(boolean active), sets the column to the requested value. It restricts the UPDATE with a where clause that the column is not equal to that value. Because of that restriction, the returned count means "alarms whose state actually changed" rather than "rows in the table". A caller can use it to decide whether any rescheduling work is needed. The counting method, countActiveAlarms, returns a long to match what countOf returns.

Take three stored alarms, two active and one not. Today, getActiveAlarms returns a list of two, and pausing all of them means one read plus two or three full-row writes, depending on whether the caller skips records that are already off. With the new code, countActiveAlarms returns 2. setAllAlarmsActive(false) runs one UPDATE that touches the two active rows and returns 2. After that, countActiveAlarms returns 0 and getActiveAlarms returns an empty list. Calling setAllAlarmsActive(false) a second time matches no rows and returns 0. setAllAlarmsActive(true) then returns 3.

There are a few edge cases. An empty table gives 0 from both methods and raises no error. The not-equal filter would skip rows where the flag is NULL, but AlarmRecord probably maps it as a primitive boolean, so NULL should not occur; that is worth checking when the record class is next touched. AlarmRecord instances that a caller loaded earlier keep their old flag in memory. If such an instance is later passed to updateAlarm or add, it writes the stale value back. I will state in the method's documentation that records must be re-read. This method also only changes stored rows. Whatever schedules the system alarms, probably SnappiiAlarmManager working from getActiveAlarms, still has to be told to re-sync, and that stays the caller's responsibility.

Nothing existing changes behaviour. getAllAlarms, getActiveAlarms, removeAlarm, add and updateAlarm keep their signatures, results and exceptions. getActiveAlarms produces the same query as before, because the constant holds the same string. Both new methods declare SQLException like their neighbours instead of swallowing it. The class header comment gets one sentence about the bulk switch and the count, so it still describes everything the helper offers. The new code needs one import, UpdateBuilder, from the stmt package that QueryBuilder already comes from.

A test beside the existing ServiceJobsTest should store a mix of active and inactive alarms. It should then assert that countActiveAlarms matches getActiveAlarms().size(), and that setAllAlarmsActive(false) returns exactly the number that were active. After the call, re-reading through getAllAlarms should show every record inactive. Repeating the same call should return 0. Switching back on should return the total record count, and the count should then equal that total.

@@ -2,6 +2,7 @@
  * Owns the SQLite database of alarms through ORMLite. It creates the AlarmRecord table on first
  * open, and on an upgrade drops and recreates it, so stored alarms are lost. Callers read all
  * alarms or only active ones, and add, update or delete records through one lazily created DAO.
+ * They can also count active alarms and switch every alarm on or off in a single statement.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -26,6 +28,12 @@
      * Raising this value makes onUpgrade run, which discards every stored alarm.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Column holding an alarm's active flag. AlarmRecord must map the flag under exactly this name,
+     * since queries filter on it and bulk updates write it directly.
+     */
+    private static final String COLUMN_IS_ACTIVE = "isActive";
 
     private Dao<AlarmRecord, Integer> alarmDao;
 
@@ -70,9 +78,19 @@
 
     public List<AlarmRecord> getActiveAlarms() throws SQLException {
         final QueryBuilder<AlarmRecord, Integer> qb = getAlarmDao().queryBuilder();
-        // Filters on the isActive column, which AlarmRecord must map under exactly that name.
-        qb.where().eq("isActive", true);
+        // Filters on the active flag column; see COLUMN_IS_ACTIVE for the naming requirement.
+        qb.where().eq(COLUMN_IS_ACTIVE, true);
         return getAlarmDao().query(qb.prepare());
+    }
+
+    /**
+     * Counts the active alarms without loading them, e.g. to tell whether any alarm is switched on.
+     */
+    public long countActiveAlarms() throws SQLException {
+        final QueryBuilder<AlarmRecord, Integer> qb = getAlarmDao().queryBuilder();
+        qb.setCountOf(true);
+        qb.where().eq(COLUMN_IS_ACTIVE, true);
+        return getAlarmDao().countOf(qb.prepare());
     }
 
     public void removeAlarm(AlarmRecord alarm) throws SQLException {
@@ -87,4 +105,17 @@
     public void updateAlarm(AlarmRecord alarm) throws SQLException {
         getAlarmDao().update(alarm);
     }
+
+    /**
+     * Switches every stored alarm on or off with one UPDATE statement. Rows already in the wanted
+     * state are left untouched, so the returned count is the number of alarms that changed.
+     * AlarmRecord objects loaded before this call keep their old flag and should be re-read
+     * before being passed to add or updateAlarm again.
+     */
+    public int setAllAlarmsActive(boolean active) throws SQLException {
+        final UpdateBuilder<AlarmRecord, Integer> ub = getAlarmDao().updateBuilder();
+        ub.updateColumnValue(COLUMN_IS_ACTIVE, active);
+        ub.where().ne(COLUMN_IS_ACTIVE, active);
+        return ub.update();
+    }
 }
